The background job with id 10, which keeps the streak widget up to date, stops for good the first time a widget refresh throws an exception, and that exception escapes into the coroutine. One failed refresh should not end the job. It should carry on, try again sooner than the usual 15 minutes without hammering a widget that keeps failing, and still stop promptly when cancelled.

Id 10 runs an endless loop that calls StreakWidget.refresh() and then waits 900000 ms. Nothing in that loop handles a failure. If refresh throws, the exception leaves the while loop before the delay is reached, so no later refresh takes place and the exception travels on out of the coroutine. The comment in the loop says that it stops only when cancellation interrupts the delay, which is not true in this case. A widget update can probably fail for passing reasons, so a loop that is meant to run indefinitely should survive one.

The smallest remedy is to catch the failure and fall through to the same 15-minute delay. That keeps the job alive, but the widget then shows stale data for a full interval after a brief problem. Retrying at a fixed short interval has the opposite fault, because a widget that always fails would be called every minute forever. I therefore start the retry wait at 60000 ms, double it after each consecutive failure, and cap it at the normal 900000 ms. A successful refresh resets it, so the next isolated failure gets a quick retry again.

The catch needs care, because cancellation also arrives as an exception. If refresh suspends, cancelling the job can raise a CancellationException inside it, and treating that as a failed refresh would be wrong. The helper rethrows CancellationException first and only then turns any other Exception into a false result. I catch Exception and not Throwable, although cancelNotification uses Throwable. That method guards a single cancel call, whereas this loop runs indefinitely and would keep retrying after something like an OutOfMemoryError. Errors therefore still end the job as they do now.

Suppose the first refresh throws an IllegalStateException and the second succeeds. Today the job ends at time 0 and the second call never happens. With the new loop, the second call comes at 60000 ms and the third at 960000 ms, back on the regular schedule. If every refresh throws, the waits are 60000, 120000, 240000, 480000 and then 900000 ms, since doubling 480000 would give 960000 and the cap applies. The value never grows past the cap, so it cannot overflow. When nothing fails, the first refresh is still immediate and the spacing is still 900000 ms.

One effect is noticeable to whoever launches this job: ordinary exceptions from refresh no longer reach the coroutine's parent or exception handler. They are dropped silently, in line with how cancelNotification treats its own failures. Tests with virtual time should pin down the retry waits including the cap, the reset after a success, and the unchanged spacing when all refreshes succeed. They should also check that a CancellationException thrown from refresh ends the loop instead of scheduling a retry.

@@ -21,6 +21,7 @@
 import com.selritro.nopox.features.streakPage.widget.StreakWidget
 import ml.DurationBuilder
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -101,13 +102,20 @@
             }
 
             10 -> {
-                // Refresh the streak widget every 15 minutes
+                // Refresh the streak widget every 15 minutes, or sooner after a failed refresh
+                var retryDelay = 60000L
                 while (true) {
                     // The widget refreshes first and waits afterwards, so the first refresh
-                    // happens at once. The loop has no exit and stops only when cancellation
-                    // interrupts the delay.
-                    StreakWidget.refresh()
-                    delay(900000L)
+                    // happens at once. The loop has no exit of its own, and a failed refresh does
+                    // not end it. Cancellation stops it during the refresh or the delay.
+                    if (refreshStreakWidget()) {
+                        retryDelay = 60000L
+                        delay(900000L)
+                    } else {
+                        // The wait doubles with each failure in a row, up to the normal interval.
+                        delay(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, 900000L)
+                    }
                 }
             }
 
@@ -156,6 +164,21 @@
         return Unit
     }
 
+    /**
+     * Refreshes the streak widget once. Returns false if the refresh failed with an exception.
+     */
+    private suspend fun refreshStreakWidget(): Boolean {
+        return try {
+            StreakWidget.refresh()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh and has to end the task.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun cancelNotification() {
         // Both the system-service cast and the cancel call sit inside the try, so any failure here
         // ends silently without failing the task.
